The test helper that calls native modules is looser than the bridge it imitates. It picks the first public method with the right name and enough parameters. It never checks that the method is exposed to JavaScript or that the argument types fit. When a test leaves out an argument, the Promise lands in the wrong slot, the call fails unseen on the native-modules thread, and the test waits out the full answer timeout before getting null. Calls should reach only what JavaScript could reach and convert numbers as the bridge does. A call JavaScript could not make should fail at once with a message saying what the module offers.

Today call() looks the module up by bridge name and walks getClass().getMethods(). It takes the first method whose name matches and whose parameter count is at least the number of arguments given. Arrays.copyOf pads the arguments with nulls up to the parameter count. If there is a slot beyond the given arguments, the one at index args.length gets a Callback lambda when its parameter type is Callback, and a PromiseImpl in every other case. The comment there says it plainly: argument types are not checked, so the test must pass values the method accepts.

That leniency hurts in one concrete way. Take call("ConfiguratorModule", "updateConfig") with no arguments. The first parameter of updateConfig is the JSON string, so values has a slot at index 0, and answers becomes true. Because that parameter is not Callback, a PromiseImpl is put into the String slot. Method.invoke then throws IllegalArgumentException for the type mismatch. That is a RuntimeException, not a ReflectiveOperationException, so the catch does not record it. It escapes on the native-modules thread, and the finally only counts the latch down. The waiting loop keeps going because a Promise was passed and no answer arrived. It idles for the full answerWaitMs of 10000 ms and returns null. A typo in a test costs ten seconds and yields a null that looks like a module that never answered.

There are two more gaps. Any public method is reachable, so a test could call getName or getConstants through call() even though JavaScript never can. The bridge exposes only methods annotated with @ReactMethod, so a call() test can pass against a method the app cannot invoke. Numbers are also passed through untouched. JavaScript sends every number as a double, and the bridge narrows it to the declared int or float. A test passing 7.0 for an int parameter would today die in invoke, unrecorded, exactly like the case above. So the helper rejects a call the real app makes all the time.

I want call() to resolve the method the way the bridge sees it. It should accept only methods carrying @ReactMethod with the right name. The parameter list must be either exactly one per argument, or one per argument followed by a single Promise or Callback. Each argument must fit its parameter. When nothing fits, call() throws IllegalArgumentException before anything is posted to the native-modules thread. The message names the module and method, the arguments given, and either the candidates found, with non-annotated ones marked as not a @ReactMethod, or the fact that there is no such method. Previously the exception carried only the method name, so that text changes. No test inspects it.

Argument fitting lives in a small static function that returns the converted value or a private sentinel object meaning "does not fit". Null fits any reference parameter but no primitive. A Number is converted for int, double and float parameters and their boxed forms, using intValue, doubleValue and floatValue. That mirrors the bridge's cast, so 7.5 reaches an int parameter as 7. A Number meant for an Object or Number parameter falls through to isInstance and passes unchanged. A boolean primitive takes only a Boolean. Everything else must satisfy type.isInstance, so JavaOnlyMap still fits ReadableMap and JavaOnlyArray still fits ReadableArray.

I considered keeping the first-match loop and only catching IllegalArgumentException from invoke, recording it as a "throw" answer. That would end the ten-second wait, but it still reaches non-exported methods. It still rejects doubles for int parameters. It also reports a test mistake as if the module itself had thrown. Failing in the test thread with a descriptive exception separates the two: a "throw" answer keeps meaning that the module's own code threw, and a wrong call is the test's fault.

I also considered going through React Native's own method wrappers so that argument extraction is exactly the bridge's. That needs the catalyst instance to dispatch serialized JS arguments, which the stand-in catalyst instance probably does not offer. It would be a far larger dependency for this harness. Reflection with explicit matching keeps call() self-contained.

With the method found up front, the body of call() no longer needs to sit inside the for and if. It reads flat. The local boolean that shadowed the answers field, and the this.answers workaround its comment explained, become a boolean named answerable. The list is reached directly. The trailing slot is now known to be a Promise or a Callback, so the ternary that picks the lambda or the PromiseImpl stays correct, and its comment changes from "any other trailing parameter" to "a Promise parameter". The values array is built by converting each argument instead of Arrays.copyOf. The trailing slot still starts null until the Promise or Callback is placed. The waiting loop, the deadline, the main-looper idling and the "first answer since the call started" return value keep their behaviour. The class comment and call()'s javadoc gain a sentence on the matching and on the immediate exception.

Existing calls should all still match, and I still have to confirm it against each module. In tracesByNameAndEventTimer the maps go to ReadableMap parameters. The analytics log call passes a null for the map, which fits a reference parameter. The activity result calls pass 7 and 9 as Integer, which the conversion turns into int or double as declared. The IntentModule call passes a null extras list next to an empty action string. Each of these is either an exact count or a count followed by Promise or Callback. A call such as updateConfig, whose tests pass only the JSON, fits whether or not the method takes a Promise.

The new imports are Promise, for recognising the trailing parameter, and ReactMethod, for the annotation check. Both come from the React Native bridge package the file already uses.

The new test should pin down each refusal and the conversion. updateConfig with no arguments must be refused with a message starting "ConfiguratorModule.updateConfig", instead of waiting ten seconds. TraceModule.start with 5 must be refused and list the public start method it found. TraceModule.getName must be refused as not a @ReactMethod. A made-up method name must end in "there is no such method". After these four, answers must still be empty, since nothing ran. Finally, startActivityForResult with no current activity must give the same "reject E_NO_ACTIVITY: No current activity" whether the request code is the Integer 7 or the double 7.0. That shows a JavaScript-style number reaches the numeric parameter. For that test, a small helper calls call() and returns the IllegalArgumentException's message. It throws AssertionError if the call went through, so no check depends on a JUnit version having assertThrows.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's React Native modules from the ReactNativeHost's packages, the way the bridge
  * does, into a NativeModuleRegistry bound to a fresh ReactApplicationContext. Tests then call
- * @ReactMethods through call(), which runs them reflectively on the native-modules thread and
+ * @ReactMethods through call(), which, like the bridge, reaches only @ReactMethods whose
+ * parameters take the given arguments, converting numbers to the declared type, and fails at once
+ * otherwise. It runs them reflectively on the native-modules thread and
  * supplies a Promise or Callback. It pumps the main looper until the answer comes, and records
  * each answer as a "how value" string in answers and the bare value in answered. Events sent to
  * JavaScript are read from the static StandInCatalystInstance.jsCalls list, which createModules
@@ -84,8 +86,10 @@
 import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.NativeModuleRegistry;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.PromiseImpl;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.meltavel.loaddoc.rnruntime.StandInCatalystInstance;
@@ -126,6 +130,8 @@
     private NetworkStatsServiceStandIn netstats;
     /** How long call waits for a Promise or Callback to get its answer. */
     private long answerWaitMs = 10000;
+    /** What argumentFor gives for an argument its parameter cannot take. */
+    private static final Object MISMATCH = new Object();
 
     @Before
     public void createModules() {
@@ -154,68 +160,132 @@
 
     /**
      * Calls the @ReactMethod on the native modules thread, as the bridge does, with a Promise or Callback
-     * after the given arguments if it takes one; returns what that gets, or null.
+     * after the given arguments if it takes one; returns what that gets, or null. Throws
+     * IllegalArgumentException at once when JavaScript could not make this call: no @ReactMethod of
+     * that name, or none whose parameters take these arguments.
      */
     private String call(String module, String method, Object... args) throws Exception {
         // getModule looks the module up by its bridge name, such as "DeviceModule".
         NativeModule target = registry.getModule(module);
+        Method candidate = reactMethod(target, module, method, args);
+        Class<?>[] types = candidate.getParameterTypes();
+        // Each argument converted to its parameter's type as the bridge converts it, so a number
+        // reaches an int parameter as an int; a slot after them stays for the Promise or Callback.
+        Object[] values = new Object[types.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = argumentFor(types[i], args[i]);
+        }
+        int before = answers.size();
+        // True when the method takes a Promise or Callback after the given arguments.
+        boolean answerable = types.length > args.length;
+        if (answerable) {
+            // A Callback parameter gets a lambda; a Promise parameter gets a PromiseImpl whose
+            // resolve and reject both report through answer with their own kind.
+            values[args.length] = types[args.length] == Callback.class
+                    ? (Callback) r -> answer("callback", r)
+                    : new PromiseImpl(r -> answer("resolve", r), r -> answer("reject", r));
+        }
+        CountDownLatch done = new CountDownLatch(1);
+        // Runs on the context's native-modules queue thread, as the bridge does, so
+        // modules that check or post to threads behave as in the app.
+        context.runOnNativeModulesQueueThread(() -> {
+            try {
+                candidate.invoke(target, values);
+            } catch (ReflectiveOperationException e) {
+                // invoke wraps the module's own exception in InvocationTargetException;
+                // its cause is recorded as a "throw" answer so the test sees it as a
+                // result.
+                answer("throw", new Object[] {e.getCause()});
+            } finally {
+                // Counting down in finally ends the wait even when the method threw.
+                done.countDown();
+            }
+        });
+        // With answerWaitMs at 0 the loop body never runs and call returns at once,
+        // possibly before invoke has even started; the call still finishes on its thread
+        // later.
+        long end = System.currentTimeMillis() + answerWaitMs;
+        // Keeps waiting while the method has not returned, or, when a Promise or Callback
+        // was passed, until a new answer appears, whichever finishes last, up to the
+        // deadline.
+        while ((done.getCount() > 0 || answerable && answers.size() == before)
+                && System.currentTimeMillis() < end) {
+            // Idling the main looper runs whatever the module posted to the main thread,
+            // which many answers depend on.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        // Only the first answer since this call started is returned; null when none came
+        // in time.
+        return answers.size() > before ? answers.get(before) : null;
+    }
+
+    /**
+     * The @ReactMethod of the module that JavaScript would reach with these arguments: the same
+     * name, one parameter per argument, optionally followed by a Promise or Callback, and each
+     * argument of a kind its parameter takes. Anything else fails here, naming what the module
+     * has, rather than failing unseen on the native modules thread.
+     */
+    private static Method reactMethod(NativeModule target, String module, String method, Object[] args) {
+        List<String> found = new ArrayList<>();
         for (Method candidate : target.getClass().getMethods()) {
-            // The first public method with this name and enough parameters wins; argument types
-            // are not checked, so the test must pass values the method accepts.
-            if (candidate.getName().equals(method) && candidate.getParameterCount() >= args.length) {
-                // copyOf pads with nulls up to the parameter count, leaving a slot for the Promise
-                // or Callback.
-                Object[] values = Arrays.copyOf(args, candidate.getParameterCount());
-                int before = answers.size();
-                // This boolean shadows the list field, which is why the list is reached as
-                // this.answers below; it is true when the method has a parameter beyond the given
-                // arguments.
-                boolean answers = values.length > args.length;
-                if (answers) {
-                    // A Callback parameter gets a lambda; any other trailing parameter gets a
-                    // PromiseImpl whose resolve and reject both report through answer with their
-                    // own kind.
-                    values[args.length] = candidate.getParameterTypes()[args.length] == Callback.class
-                            ? (Callback) r -> answer("callback", r)
-                            : new PromiseImpl(r -> answer("resolve", r), r -> answer("reject", r));
-                }
-                CountDownLatch done = new CountDownLatch(1);
-                // Runs on the context's native-modules queue thread, as the bridge does, so
-                // modules that check or post to threads behave as in the app.
-                context.runOnNativeModulesQueueThread(() -> {
-                    try {
-                        candidate.invoke(target, values);
-                    } catch (ReflectiveOperationException e) {
-                        // invoke wraps the module's own exception in InvocationTargetException;
-                        // its cause is recorded as a "throw" answer so the test sees it as a
-                        // result.
-                        answer("throw", new Object[] {e.getCause()});
-                    } finally {
-                        // Counting down in finally ends the wait even when the method threw.
-                        done.countDown();
-                    }
-                });
-                // With answerWaitMs at 0 the loop body never runs and call returns at once,
-                // possibly before invoke has even started; the call still finishes on its thread
-                // later.
-                long end = System.currentTimeMillis() + answerWaitMs;
-                // Keeps waiting while the method has not returned, or, when a Promise or Callback
-                // was passed, until a new answer appears, whichever finishes last, up to the
-                // deadline.
-                while ((done.getCount() > 0 || answers && this.answers.size() == before)
-                        && System.currentTimeMillis() < end) {
-                    // Idling the main looper runs whatever the module posted to the main thread,
-                    // which many answers depend on.
-                    shadowOf(Looper.getMainLooper()).idle();
-                    Thread.sleep(5);
-                }
-                // Only the first answer since this call started is returned; null when none came
-                // in time.
-                return this.answers.size() > before ? this.answers.get(before) : null;
-            }
-        }
-        // No method with that name and enough parameters on the module.
-        throw new IllegalArgumentException(method);
+            if (!candidate.getName().equals(method)) {
+                continue;
+            }
+            if (!candidate.isAnnotationPresent(ReactMethod.class)) {
+                // Public, but the bridge does not expose it to JavaScript.
+                found.add(candidate + " is not a @ReactMethod");
+                continue;
+            }
+            if (accepts(candidate.getParameterTypes(), args)) {
+                return candidate;
+            }
+            found.add(candidate.toString());
+        }
+        throw new IllegalArgumentException(module + "." + method + " does not take arguments " + Arrays.toString(args)
+                + (found.isEmpty() ? "; there is no such method" : "; found " + found));
+    }
+
+    /** Whether parameters of these types take the arguments, with or without a trailing Promise or Callback. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        boolean trailing = types.length == args.length + 1
+                && (types[args.length] == Callback.class || types[args.length] == Promise.class);
+        if (types.length != args.length && !trailing) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (argumentFor(types[i], args[i]) == MISMATCH) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The argument as a parameter of this type receives it, or MISMATCH. JavaScript numbers are
+     * doubles, so any number is narrowed or widened to an int, double or float parameter as the
+     * bridge casts it; null fits any parameter but a primitive one.
+     */
+    private static Object argumentFor(Class<?> type, Object arg) {
+        if (arg == null) {
+            return type.isPrimitive() ? MISMATCH : null;
+        }
+        if (arg instanceof Number) {
+            Number number = (Number) arg;
+            if (type == int.class || type == Integer.class) {
+                return number.intValue();
+            }
+            if (type == double.class || type == Double.class) {
+                return number.doubleValue();
+            }
+            if (type == float.class || type == Float.class) {
+                return number.floatValue();
+            }
+        }
+        if (type == boolean.class) {
+            return arg instanceof Boolean ? arg : MISMATCH;
+        }
+        return type.isInstance(arg) ? arg : MISMATCH;
     }
 
     private void answer(String how, Object[] result) {
@@ -765,4 +835,33 @@
         // Booleans are left out of the bundle.
         assertFalse(bundle.containsKey("ok"));
     }
+
+    @Test
+    public void callReachesOnlyWhatJavaScriptCould() throws Exception {
+        // A missing argument fails at once instead of putting the Promise or Callback in its slot.
+        assertTrue(refused("ConfiguratorModule", "updateConfig").startsWith("ConfiguratorModule.updateConfig"));
+        // A number where the method takes a string; the message lists the method found.
+        assertTrue(refused("TraceModule", "start", 5).contains("found [public"));
+        // Every module's getName is public, but JavaScript cannot call it.
+        assertTrue(refused("TraceModule", "getName").contains("is not a @ReactMethod"));
+        assertTrue(refused("TraceModule", "begin").endsWith("there is no such method"));
+        // None of them ran, so nothing was answered.
+        assertTrue(answers.isEmpty());
+        // JavaScript sends numbers as doubles; the request code reaches the method as it does
+        // when given as an int.
+        assertEquals("reject E_NO_ACTIVITY: No current activity",
+                call("ActivityResult", "startActivityForResult", 7, "a.b.PICK", JavaOnlyMap.of()));
+        assertEquals("reject E_NO_ACTIVITY: No current activity",
+                call("ActivityResult", "startActivityForResult", 7.0, "a.b.PICK", JavaOnlyMap.of()));
+    }
+
+    /** The message of the IllegalArgumentException with which call refuses a call JavaScript could not make. */
+    private String refused(String module, String method, Object... args) throws Exception {
+        try {
+            call(module, method, args);
+        } catch (IllegalArgumentException e) {
+            return e.getMessage();
+        }
+        throw new AssertionError(module + "." + method + " was called");
+    }
 }
